The favourites tests repeat the same steps in several places. Two tests build the main activity only to pass it straight to the favourites tab. Every comparison of opened paths wraps an array in Arrays.asList. The scroll, advance, look up the holder and click sequence is written out inline, once for the image tap and once for the heart tap. The heart tap skips the scroll-and-wait guard altogether. Tidy this so each step is written once and the tests read as what they check. Every current assertion must keep its strength.

The helpers in this test class chain in a fixed way: favourite writes rows, showFavorites selects the tab on a given MainActivity, grid advances the looper and returns the RecyclerView, and opened taps every item and collects paths. Because opened takes a RecyclerView and returns a String[], every call site in the sort test reads as Arrays.asList(opened(grid(fragment))). The expected orders are built the same way from a String[] named newest. That pattern appears for the newest check, the oldest check and inside the random loop, and each time it carries the same two wrappers.

The per-item tap inside opened is also a small procedure of its own: scrollToPosition, advance(20), findViewHolderForAdapterPosition, then findViewById and performClick. The unlike test needs the same thing for the heart at position 0, but writes only the last line of it. That works today because grid() has just advanced the looper and position 0 is laid out. Still, the two taps of the same grid go through different code for no reason.

Finally, two of the three tests build MainActivity only to hand it to showFavorites and never use it again. The live-photo test even nests the whole Robolectric.buildActivity(...).setup().get() call inside showFavorites inside grid. The sort test is the only one that needs the activity afterwards, for btn_sort and the support fragment manager.

I plan three helpers. The first is a no-argument showFavorites that builds the activity and delegates to the existing showFavorites(MainActivity). The sort test keeps calling the existing one because it needs the activity. The second is a static tap(grid, position, id) that holds the scroll, advance and click sequence, with the null-holder comment moved into it. The third is that opened takes the FavoriteFragment and returns a List<String>, calling grid itself. That matters for the rule the header states: grid must be read again after any change. Because opened now does that read, a caller cannot forget it, and the header comment needs rewording to say opened reads the grid itself.

I considered keeping opened on a RecyclerView and only changing the return type. But every caller passes grid(fragment) anyway, so taking the fragment removes a layer at every call. The unlike test still uses grid directly for its count checks, so grid stays as it is. I also considered a helper for opening the sort sheet, but it is used once, so extracting it would add indirection without removing duplication.

Behaviour must stay the same. opened still reads the item count once before the loop, so the number of taps is fixed exactly as the array length fixed it. It still asserts PhotoViewActivity for any non-live target, and it still reads the Photo parcelable or the click_signature string. For the first test, newest becomes Arrays.asList of the same three paths in the same order, c.mp4, b.png, a.png. The oldest expectation becomes newest.get(2), newest.get(1), newest.get(0), which is a.png, b.png, c.mp4, the same list as before. In the random loop, the set comparison uses new HashSet<>(newest) instead of new HashSet<>(Arrays.asList(newest)), so it compares the same three elements. reordered = !random.equals(newest) compares two lists just as the old code compared two Arrays.asList wrappers. List.equals is element-wise in both cases, so a random pass of c, b, a still leaves reordered false and the loop tries again.

The one real difference is in the unlike test. The heart tap now goes through tap, which calls scrollToPosition(0) and advance(20) before clicking. Position 0 is already on screen, so the scroll is a no-op. The extra 20 ms of looper time happens before the click, not after, so the immediate assertFalse on isFavourite still checks the synchronous effect of the click. It does not check something the looper might have settled later. The following grid(fragment) call still advances before the count and empty-text checks, so those assertions are unchanged.

The live-photo rebind test keeps its own row handling. It deliberately calls onBindViewHolder on a captured holder and clicks row.itemView, and routing that through tap would click whatever holder sits at the position instead of the recycled one under test. Only its activity construction collapses to grid(showFavorites()).

No imports change. List, ArrayList and Arrays are already imported, and Arrays is still used for the expected lists. tap can be static because advance is already called from the static grid. opened stays an instance method because nextStartedActivity is probably inherited from AppTestCase as an instance method. No assertion is dropped or loosened. The same paths, counts, visibilities and database states are checked after the tidy-up as before.

@@ -2,8 +2,9 @@
  * Exercises the favourites tab of the main screen under Robolectric. Rows are written straight
  * into the app's SQLite favourites table, the tab is selected through the bottom navigation, and
  * each grid item is tapped to learn which viewer it starts and with which path. The helpers chain
- * as favourite, then showFavorites, then grid, then opened. grid must be called again after any
- * change, because it advances the looper so the adapter rebinds before it is read. The tests cover
+ * as favourite, then showFavorites, then grid or opened; opened reads the grid itself. grid must be
+ * called again after any change, because it advances the looper so the adapter rebinds before it
+ * is read. The tests cover
  * the three sort types, unliking an entry until the empty text shows, and a recycled row rebound
  * from a live photo to a still one.
  */
@@ -59,6 +60,11 @@
         db.close();
     }
 
+    /** Starts the main screen and selects the favourites tab, for tests that need nothing else of the activity. */
+    private FavoriteFragment showFavorites() {
+        return showFavorites(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     private FavoriteFragment showFavorites(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.favorite);
         // Reuses LiveFragmentTest.fragment, which advances 100 ms before searching the fragment
@@ -73,24 +79,31 @@
         return fragment.getView().findViewById(R.id.lv_photo);
     }
 
-    /** Taps each item of the grid and gives the path of the photo each opened. */
-    private String[] opened(RecyclerView grid) {
-        String[] paths = new String[grid.getAdapter().getItemCount()];
-        for (int i = 0; i < paths.length; i++) {
-            // Scrolling and then advancing attaches the holder at i;
-            // findViewHolderForAdapterPosition gives null for a position that is not laid out,
-            // which would fail the click below.
-            grid.scrollToPosition(i);
-            advance(20);
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image).performClick();
+    /** Scrolls the item at position into place and clicks its view with the given id. */
+    private static void tap(RecyclerView grid, int position, int id) {
+        // Scrolling and then advancing attaches the holder at position;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out,
+        // which would fail the click below.
+        grid.scrollToPosition(position);
+        advance(20);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps each item of the fragment's grid and gives the path of the photo each opened. */
+    private List<String> opened(FavoriteFragment fragment) {
+        RecyclerView grid = grid(fragment);
+        int count = grid.getAdapter().getItemCount();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tap(grid, i, R.id.image);
             Intent intent = nextStartedActivity();
             // The live viewer receives the whole Photo parcelable, while the still viewer receives
             // only the path as the "click_signature" string; any third target fails the assert.
             if (intent.getComponent().getClassName().equals(LivePhotoViewActivity.class.getName())) {
-                paths[i] = ((Photo) intent.getParcelableExtra("photo")).getPath();
+                paths.add(((Photo) intent.getParcelableExtra("photo")).getPath());
             } else {
                 assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-                paths[i] = intent.getStringExtra("click_signature");
+                paths.add(intent.getStringExtra("click_signature"));
             }
         }
         return paths;
@@ -106,8 +119,8 @@
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_no_favorite).getVisibility());
         // With no stored sort type (0), newest comes first: c, then b, then a, by their created
         // days.
-        String[] newest = {"https://x.com/p/c.mp4", "https://x.com/p/b.png", "https://x.com/p/a.png"};
-        assertEquals(Arrays.asList(newest), Arrays.asList(opened(grid(fragment))));
+        List<String> newest = Arrays.asList("https://x.com/p/c.mp4", "https://x.com/p/b.png", "https://x.com/p/a.png");
+        assertEquals(newest, opened(fragment));
 
         // oldest from the sort sheet
         activity.findViewById(R.id.btn_sort).performClick();
@@ -117,7 +130,7 @@
         // The sheet stores oldest as 1, and the grid is then expected in exactly the reverse of
         // the newest order.
         assertEquals(1, prefs().getInt("sort_type", 0));
-        assertEquals(Arrays.asList(newest[2], newest[1], newest[0]), Arrays.asList(opened(grid(fragment))));
+        assertEquals(Arrays.asList(newest.get(2), newest.get(1), newest.get(0)), opened(fragment));
 
         // Type 2 is random order. Each pass must hold the same three paths, and the loop stops at
         // the first order that differs from newest. With three items there are six orders, so one
@@ -128,9 +141,9 @@
             // The preference was written without the sheet, so the fragment is told to reload
             // directly before each read.
             fragment.refreshViews();
-            List<String> random = Arrays.asList(opened(grid(fragment)));
-            assertEquals(new HashSet<>(Arrays.asList(newest)), new HashSet<>(random));
-            reordered = !random.equals(Arrays.asList(newest));
+            List<String> random = opened(fragment);
+            assertEquals(new HashSet<>(newest), new HashSet<>(random));
+            reordered = !random.equals(newest);
         }
         assertTrue(reordered);
     }
@@ -141,14 +154,13 @@
         // isFavourite is checked with a Photo carrying only the thumbnail that favourite() wrote
         // for "b".
         Photo photo = new Photo().setThumbnail("https://x.com/t/b.png");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FavoriteFragment fragment = showFavorites(activity);
+        FavoriteFragment fragment = showFavorites();
         RecyclerView grid = grid(fragment);
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // Tapping the heart of the only row unlikes it; the database, the adapter count and the
         // empty text are all checked afterwards.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favourite).performClick();
+        tap(grid, 0, R.id.img_favourite);
         assertFalse(DBHelper.getInstance().isFavourite(photo));
         // grid() is called again so the removal has been applied before the count is read.
         assertEquals(0, grid(fragment).getAdapter().getItemCount());
@@ -163,7 +175,7 @@
         String host = "https://revenger-config.com/";
         DBHelper.getInstance().insertFavourite(new Photo().setAlbum("live").setThumbnail(host + "thumbs/live-2.png").setPath(host + "live/live-2.mp4"));
         DBHelper.getInstance().insertFavourite(new Photo().setAlbum("ocean").setThumbnail(host + "thumbs/ocean-1.png").setPath(host + "photos/ocean-1.png"));
-        RecyclerView grid = grid(showFavorites(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        RecyclerView grid = grid(showFavorites());
         // an adapter given no listener, which its item click allows
         List<Photo> photos = DBHelper.getInstance().getFavouriteList(0);
         FavouriteListAdapter adapter = new FavouriteListAdapter(new ArrayList<>(photos), null);
